The nickname screen can only start with a nickname filled in for visitor accounts. For any other account, and for a visitor whose nickname is empty, the input starts empty and the confirm button stays disabled. A caller that already has a good suggestion, such as a name from the login it came from, cannot offer it. Callers need an optional argument, passed under the public bundle key `defaultNickNameKey` beside `pageFromKey`, that prefills the input when the account has no nickname to show. A visitor's own non-empty nickname should still win, and existing callers should see no difference.

Today initData reads only pageFrom from the arguments. It then picks the description text, and only when AccountManager reports a visitor does it call fillNickName with the current user's nickname. For every other account the input is left as it is, which in practice means empty. updateConfirmButton is then called on that starting text, so the button opens disabled. The only ways to get a name into the field are typing or the random button, which costs a network round trip. The arguments bundle is the obvious place for a caller to pass more data, because newInstance already takes one and pageFromKey is a public static key that callers use. A second key, `defaultNickNameKey`, fits that pattern and needs no new factory method.

The precedence matters more than the plumbing. A visitor who already has a nickname should keep seeing it, because that is what the screen does now. One test builds the fragment with only pageFromKey set to "visitor_bind" and expects getNickName to equal the guest's nickname. So the default applies only when the account's nickname is empty, or when the account is not a visitor at all. I put this choice in one small method, resolveInitialNickName, so that initData still reads as a short sequence. The method returns the visitor nickname when it is non-empty, then the trimmed default when there is one, and otherwise whatever the visitor nickname was, which may be empty or null.

I want the old visitor path to stay byte for byte the same when no default is given. Today a visitor with a null or empty nickname still gets fillNickName called with that value. So initData keeps calling fillNickName whenever isVisitor is true, whatever the resolved value is. For non-visitors it calls fillNickName only when the resolver returns a non-null default. A non-visitor without a default therefore still leaves the input untouched, just as the old if (isVisitor) block did.

The default is read with getString(defaultNickNameKey, ""), the same way pageFrom is read. A missing key and an empty string are then treated alike, and TextUtils.isEmpty covers both. When there are no arguments at all, defaultNickName stays null, and the resolver treats that as empty too.

Length is an edge case. The TextWatcher in initListeners cuts anything whose TextUtils2.getCharLength exceeds 14, using getCutIndex. The comment in initData about setting the button state directly, rather than through the watcher, suggests the watcher may probably not be attached yet when initData runs. A long default could then land in the input untrimmed and only be rejected at confirm by validateNickName's length rule. So the resolver applies the same cut itself, using substring up to TextUtils2.getCutIndex(defaultNickName, 14) when the char length is over 14. That mirrors the watcher exactly and stays harmless if the watcher does run as well. I do not run the character rule on the default. validateNickName shows toasts as a side effect, which would be wrong on screen open. A default with disallowed characters is still caught when the user presses confirm, as a typed name would be.

I considered letting the default override the visitor nickname, or always preferring the argument. That would silently change what visitors see whenever a caller passes the key, and it would make "visitor_bind" behave differently depending on the caller. It is safer for the account's own value to win.

Two examples show the effect. A non-visitor opened with defaultNickNameKey set to "Player01" now starts with "Player01" in the input, the cursor at its end and the confirm button enabled and black. Before, it started empty with the button disabled and white. A visitor whose nickname is "guest123", opened with the same default, sees "guest123" both before and after, because the account value takes precedence. A visitor with an empty nickname and that default now sees "Player01" where it used to see an empty field.

Besides the new key, a public defaultNickName field sits next to pageFrom, matching how pageFrom is exposed. The comments that describe prefilling need to change too. The class header says the current nickname is prefilled for visitor accounts, the initData comment says only visitors are prefilled, and the newInstance doc lists only pageFromKey as something the bundle carries. All three would become incomplete or false, so each gets a line about the default.

A test should pin down four cases. A non-visitor with the default key gets that name in getNickName. A visitor with a non-empty nickname ignores the default. A visitor with an empty nickname uses the default. A default whose char length exceeds 14 arrives already cut at getCutIndex(…, 14). The existing visitor_bind test without the key should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a nickname: it binds four views from the layout, prefills the current nickname
- * for visitor accounts, and keeps the confirm button enabled and colored by whether the input is
- * non-empty. The random button asks NickNameApi for a generated name and writes it into the input.
+ * for visitor accounts or, failing that, a default nickname from the arguments, and keeps the
+ * confirm button enabled and colored by whether the input is non-empty. The random button asks
+ * NickNameApi for a generated name and writes it into the input.
  * Confirm checks the text locally before sending it through NickNameApi.updateNickName. A
  * successful update shows a toast and leaves through goBack, which then notifies the registered
  * NickNameUpdateListener. The screen being shown and both clicks are logged to AnalyticsLogger
@@ -47,6 +48,11 @@
      */
     public static String pageFromKey = "key_from";
     /**
+     * Optional bundle key for a nickname to prefill when the account has none to offer; a
+     * visitor's own non-empty nickname still takes precedence.
+     */
+    public static String defaultNickNameKey = "key_default_nick_name";
+    /**
      * Notified from goBack; it stays null unless setCallback is called, and then nothing is
      * notified.
      */
@@ -56,6 +62,10 @@
     public ImageView randomButton;
     public TextView confirmButton;
     public String pageFrom;
+    /**
+     * Read from defaultNickNameKey in initData; stays null without arguments.
+     */
+    public String defaultNickName;
 
 
     public final String getNickName() {
@@ -175,13 +185,16 @@
         // Without arguments pageFrom stays null, and reportNickNameShow then skips its event.
         if (getArguments() != null) {
             pageFrom = getArguments().getString(pageFromKey, "");
+            defaultNickName = getArguments().getString(defaultNickNameKey, "");
         }
         boolean isVisitor = AccountManager.getInstance().isVisitor();
         descriptionView.setText(ResourceHelper.getInstance().getString(isVisitor ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description"));
-        // Only visitor accounts get their current nickname prefilled; other accounts start from
-        // whatever the input already holds.
-        if (isVisitor) {
-            fillNickName(AccountManager.getInstance().getCurrentUser().nickname);
+        // Visitor accounts get their current nickname prefilled; when it is empty, or for other
+        // accounts, a default nickname from the arguments is used. Non-visitor accounts without a
+        // default start from whatever the input already holds.
+        String initialNickName = resolveInitialNickName(isVisitor);
+        if (isVisitor || initialNickName != null) {
+            fillNickName(initialNickName);
         }
         // Sets the button state from the starting text directly rather than relying on the text
         // watcher.
@@ -277,7 +290,28 @@
     }
 
     /**
-     * The bundle should carry pageFromKey, or the show event is not logged.
+     * Picks the nickname initData prefills: a visitor's current nickname when it is non-empty,
+     * otherwise the default nickname from the arguments, cut at 14 the same way the input watcher
+     * cuts typed text, otherwise the visitor's nickname as it is. Returns null for non-visitor
+     * accounts without a default, so the input is left alone.
+     */
+    public final String resolveInitialNickName(boolean isVisitor) {
+        String accountNickName = isVisitor ? AccountManager.getInstance().getCurrentUser().nickname : null;
+        if (!TextUtils.isEmpty(accountNickName)) {
+            return accountNickName;
+        }
+        if (TextUtils.isEmpty(defaultNickName)) {
+            return accountNickName;
+        }
+        if (TextUtils2.getCharLength(defaultNickName) > 14) {
+            return defaultNickName.substring(0, TextUtils2.getCutIndex(defaultNickName, 14));
+        }
+        return defaultNickName;
+    }
+
+    /**
+     * The bundle should carry pageFromKey, or the show event is not logged. It may also carry
+     * defaultNickNameKey with a nickname to prefill when the account offers none.
      */
     public static UpdateNickNameFragment newInstance(Bundle bundle) {
         UpdateNickNameFragment f = new UpdateNickNameFragment();
